On a device with NFC, tapping the button to add a charging key opens a bottom sheet that asks whether to type or scan the key. If the screen is recreated while that sheet is open, for example by rotating the device, the sheet disappears and the user has to tap the button again. The sheet should still be open after the screen comes back, offering the same two choices. A sheet that was cancelled, or in which a choice was already made, must not come back. Devices without NFC should behave as they do today.

The bottom sheet is built entirely inside `addKeyClickListener`. When `activity?.supportsNFC()` is true, the listener creates a `MaterialDialog`, fills it with the two entries and shows it, and the only reference to it is a local `val dialog`. Once the click handler returns, the fragment has no way to know that a sheet is on screen.

That is why the sheet is lost. A plain dialog is not part of the fragment's view hierarchy, so the platform does not save it with the view state. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the recreated fragment only builds its binding again. Nothing records that the user was in the middle of choosing, so nothing can bring the question back.

The fragment therefore needs three things: a reference to the open sheet, a flag in its saved state, and a way to show the sheet without a click. The third one means that building the sheet cannot stay inside the click listener. I put it into a private `showAddKeyDialog()`, which both the listener and the restore path call, so the two paths cannot drift apart in their entries or in what each entry does.

For the saved flag I ask the dialog itself, through `addKeyDialog?.isShowing == true`, instead of maintaining a separate boolean. A boolean would have to be reset on every way out: back press, a tap outside the sheet, and a choice. `isShowing` already covers these. After a choice the item callback calls `dialog.hide()`, and a hidden dialog reports `isShowing` as false, so I can leave that callback exactly as it is.

An alternative is to wrap the sheet in a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way to pass the choice back, which is a lot for a question with two answers. Blocking the recreation in the manifest is not attractive either, because it would affect the whole screen and would not help when the process is killed in the background. One boolean in the saved state covers both cases.

Take a user who opens the sheet and rotates the device. At present no state about the sheet is written, so the new fragment instance shows the key list with no sheet. With the new code `onSaveInstanceState` writes true under `STATE_ADD_KEY_DIALOG_SHOWN`, `onViewStateRestored` reads true, and `showAddKeyDialog()` puts the sheet back with the same two entries. Now take a user who picks position 0 and rotates on the manual add screen. The sheet is hidden by then, so the saved value is false and the list comes back without a sheet, as it does now. On a first launch `savedInstanceState` is null, the comparison `savedInstanceState?.getBoolean(...) == true` is false, and nothing opens.

I restore in `onViewStateRestored` because it runs after the view has been created and receives the bundle directly, whereas `onBindingCreated` only receives the binding. The fragment is attached at that point, so `requireContext()` inside `showAddKeyDialog()` is safe. I do not repeat the NFC check there. The flag can only be true if the sheet was opened, which requires `supportsNFC()` to have returned true earlier on the same device, and that function probably reports the hardware and not the current on/off setting.

Holding the dialog in a property brings one new duty: it references the activity context, so it must not outlive the view. In `onDestroyView` I dismiss it and set the property to null. This also closes the sheet if the fragment's view is removed while the activity stays alive. The state is saved before the view is destroyed when an activity is recreated, so dismissing here does not turn the saved value into false. The bottom sheet probably animates its dismissal, so during an activity teardown the window may still be removed by the framework and not by us, but that is no worse than today, when nobody dismisses it at all.

One thing outside this fragment matters. `TalmeMexListContainerActivity` creates the fragment lazily with the no-argument constructor. I keep that constructor, so the fragment manager can also instantiate the class when it restores the activity. It still has to be checked that the activity keeps the restored instance and does not replace it with a fresh one, because a fresh fragment would receive no saved state.

Devices without NFC never reach `showAddKeyDialog()`. Their tap still goes to `context?.startChargingKeyAddActivity(false)`, the property stays null, and the saved value is always false. On devices with NFC the tap itself also does the same as before: same sheet, same order of entries, with false passed for position 0 and true for the other one.

A test should recreate the fragment in three situations: with the sheet open, after cancelling it, and after choosing an entry. Only the first may show a sheet afterwards. It is also worth recreating twice in a row with the sheet open, because the second save depends on the restored sheet being stored in `addKeyDialog` just like one opened by a tap. Finally, choosing an entry in a restored sheet should start the add screen with the same argument as in a fresh one.

@@ -2,10 +2,12 @@
  * Shows the user's charging keys in a list, with actions to add a key and open the shop. When the
  * binding is created, it wires the adapter and click listeners, creates ChargingKeyListViewModel
  * and binds its keys and hasKeys LiveData to the layout. The key list feeds both the adapter and
- * the showFab flag.
+ * the showFab flag. If the sheet for adding a key is open when the fragment is recreated, it is
+ * shown again.
  */
 package com.elletra.app.feature.keys
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.content.Context
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     private val adapter = TalmeMexListAdapter()
 
     /**
+     * The sheet shown last by [showAddKeyDialog], or null if there was none since the view was
+     * created. It may already be closed, so check isShowing.
+     */
+    private var addKeyDialog: MaterialDialog? = null
+
+    /**
      * Registered once at construction. A tap opens the details screen for the tapped key's id, and
      * nothing happens if the fragment has no context.
      */
@@ -48,22 +56,7 @@
         // With NFC, a bottom sheet asks whether to type or scan the key; without it, the manual
         // add screen opens directly.
         if (activity?.supportsNFC() == true) {
-            val context = requireContext()
-            val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-            dialog.listItems(items = listOf(
-                getString(R.string.action_charging_key_type_manually),
-                getString(R.string.action_charging_key_scan)
-            ), waitForPositiveButton = false) { dialog, index, _ ->
-                dialog.hide()
-                // Position 0 is the typed entry and passes false; any other position is the scan
-                // entry and passes true.
-                if (index == 0) {
-                    requireContext().startChargingKeyAddActivity(false)
-                } else {
-                    requireContext().startChargingKeyAddActivity(true)
-                }
-            }
-            dialog.show()
+            showAddKeyDialog()
         } else {
             context?.startChargingKeyAddActivity(false)
         }
@@ -91,6 +84,26 @@
         adapter.observeLiveData(viewLifecycleOwner, viewModel.keys)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ADD_KEY_DIALOG_SHOWN) == true) {
+            showAddKeyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the sheet was cancelled or an entry was chosen.
+        outState.putBoolean(STATE_ADD_KEY_DIALOG_SHOWN, addKeyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view.
+        addKeyDialog?.dismiss()
+        addKeyDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,4 +115,27 @@
     override fun getTitle(context: Context): CharSequence {
         return context.getString(R.string.title_account_charging_keys)
     }
+
+    private fun showAddKeyDialog() {
+        val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.listItems(items = listOf(
+            getString(R.string.action_charging_key_type_manually),
+            getString(R.string.action_charging_key_scan)
+        ), waitForPositiveButton = false) { dialog, index, _ ->
+            dialog.hide()
+            // Position 0 is the typed entry and passes false; any other position is the scan
+            // entry and passes true.
+            if (index == 0) {
+                requireContext().startChargingKeyAddActivity(false)
+            } else {
+                requireContext().startChargingKeyAddActivity(true)
+            }
+        }
+        addKeyDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_ADD_KEY_DIALOG_SHOWN = "add_key_dialog_shown"
+    }
 }
